In the Kirov sliding-block puzzle, a block can only move one cell per drag. The finger offset is capped at one cell even when a longer run of empty cells lies ahead. When a move succeeds, the block jumps straight into its new cell instead of gliding there from where the finger let go. Only blocked or too-short drags get the smooth ease-back.

Wanted:
- A drag should slide the block as far as the finger went, up to the free run in that direction.
- On release, the block should settle smoothly into its destination.
- Short drags, blocked drags and completion handling keep working as they do now.

Today a press in hitTest records the touched block in selectedX and selectedY and sets dragged. While dragging, update derives difX and difY from the swipe controller. It picks the stronger axis and checks only the immediate neighbour with model.isCellEmpty. If that neighbour is empty, it clamps the offset to one BLOCK_WIDTH or BLOCK_HEIGHT; otherwise the offset is 0. On release, hitTest ignores drags of 10 px or less. It picks a direction the same way and, if the neighbour is empty, calls model.moveBlock once with a unit direction, then rechecks completion. So the puzzle is strictly one cell per gesture, and the visual cap of one cell matches that rule.

The animation has a second, less obvious gap. After release, update halves dragDistX and dragDistY every tick. redraw applies that offset only to the cell at selectedX and selectedY, and only if model.field for that cell is greater than 0. After a successful move, selectedX and selectedY still point at the old cell, which is now empty. The easing offset is therefore drawn on nothing, and the moved block is drawn at its new cell with no offset at all.

Take a drag of difX 30 to the right into an empty neighbour. During the drag, update clamps the offset to 30, so the block sits 30 px right of its cell. On release, the model moves it, and on the very next frame it is drawn a full 85 px right of where it started. That is a visible 55 px jump. Only failed drags get the nice 85 → 42 → 21 … ease back, because there the selected cell still holds the block.

So I want two things that belong together. First, a drag may carry the block along the run of consecutive empty cells in the drag direction, not just one cell. Second, on release the block should continue from exactly where the finger left it and ease into whatever cell it ends in. Multi-cell slides keep the snap, which is why both parts belong in one change: a two-cell slide would otherwise still jump up to 43 px at once.

For the run length I add a small private helper that counts empty cells starting from the neighbour of a given cell in a unit direction. It stops at the first cell that isCellEmpty rejects. The existing code already calls isCellEmpty with indices like selectedX − 1 when a block sits in column 0, so it probably treats out-of-field cells as not empty. I still cap the count at four, the widest possible run in a five-column row, so the loop cannot run away even if that assumption is wrong. If the direction were ever zero, the helper would test the block's own occupied cell and return 0.

update uses the helper to turn the one-cell clamp into a clamp of freeCells times the cell size. The sign handling stays simple because the direction passed in follows the sign of difX or difY. A positive difference is bounded by +limit and a negative one by −limit. With no free cells the limit is 0, so the offset is 0 exactly as before for a blocked neighbour. The tie rule is also unchanged, since the same comparison of absolute values picks the axis.

On release I need a rule that maps the pixel distance to a number of cells. Rounding to the nearest cell, (distance + cellSize / 2) / cellSize, feels natural: past the midpoint of the next cell it commits to that cell. Pure rounding would break the existing feel for short flicks, though. A 30 px drag rounds to 0 cells, yet today anything over 10 px moves one cell. So I take at least one step and at most the free run. A drag over the threshold into a free neighbour still always moves, and a drag toward an occupied neighbour still does nothing, because the minimum against freeCells is 0.

I considered making moveBlock accept a longer direction vector, but that belongs to the model and its contract is unknown to me. The current call only ever passes unit directions. Instead I perform the slide as repeated unit moves, each starting where the previous one left the block, so (selectedX + step·dirX, selectedY + step·dirY) for step from 0. Every intermediate target was counted as empty, so each single move is the same kind of move the model already accepts. The swap sound plays once per gesture, and completion is checked once after the last step, keeping the winning-move sound behaviour.

For the smooth landing I compute the offset the finger had reached, clamped the same way update clamps it: min(distance, freeCells · cellSize). I subtract steps · cellSize and multiply by the direction, which expresses that offset relative to the block's new cell. Then I move selectedX and selectedY onto the destination. redraw already draws the selected cell with dragDistX and dragDistY, so the block appears exactly where it was released. The existing halving in update then carries it in.

Back to difX 30 with one free cell: steps is 1 and the released distance is 30. The new offset is 30 − 85 = −55 relative to the new cell, so the block is drawn at the old cell plus 30, with no jump. It then eases −55 → −27 → −13 → −6 → −3 → −1 → 0, since the int truncates toward zero.

A second example, difX 130 with two free cells: steps is (130 + 42) / 85 = 2. The block moves two cells and starts 130 − 170 = −40 px from its destination. With only one free cell, steps is 1, the released distance is capped at 85, and the offset is 0. That is consistent with update having pinned the block at one cell during the drag.

Because settled offsets now linger on the destination block, a new press must not inherit them. Currently a press resets selectedX and selectedY but leaves dragDistX and dragDistY alone. If the player grabs another block while one is still easing, the new block would be drawn with the old offset until update recomputes it. I reset both offsets together with the selection at the start of every press. Visually this snaps a still-settling block home, which is what already happens today when the selection moves away from it.

The header comment, the field comment on dragDistX and dragDistY, the drag clamp comment and the easing comment all describe one-cell behaviour, and I update them. The tie-break comment next to the 10 px threshold stays true.

Nothing outside changes shape. The constructor that Level2MiniGames calls with the game and model keeps its signature. BLOCK_WIDTH and BLOCK_HEIGHT keep their names and values, and hitTest still returns the panel collision result.

A test should pin down these cases:
- A 30 px drag into a single free cell moves exactly one cell and leaves an offset of −55.
- A 130 px drag with two free cells moves two cells with offset −40.
- The same drag with only one free cell moves one cell with offset 0.
- A drag toward an occupied neighbour changes neither the field nor the selection.
- A drag of 10 px does nothing.
- A winning multi-cell slide sets gameCompleted once, so update still closes the game after 50 ticks.

@@ -1,9 +1,11 @@
 /*
  * Renders and controls a sliding-block puzzle stored in ModelKirov's 5-column by 3-row field. A
- * press in hitTest selects a block. update makes the block follow the finger, up to one cell,
- * along the stronger drag axis, but only toward an empty neighbour. On release, a drag longer than
- * 10 px moves the block one cell in the model and checks for completion. Once the model is
- * completed, update closes the mini-game after 50 ticks.
+ * press in hitTest selects a block. update makes the block follow the finger along the stronger
+ * drag axis, as far as the run of empty cells in that direction allows. On release, a drag longer
+ * than 10 px slides the block by the number of cells nearest to the drag distance (at least one,
+ * at most the free run) in the model, checks for completion, and lets the block ease from where
+ * the finger left it into its new cell. Once the model is completed, update closes the mini-game
+ * after 50 ticks.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level2.minigames;
 
@@ -32,7 +34,8 @@
     private int selectedX;
     private int selectedY;
     /**
-     * Pixel offset of the selected block while it is dragged or easing back.
+     * Pixel offset of the selected block while it is dragged or easing into its cell. After a
+     * slide the selection follows the block, so the offset is relative to its new cell.
      */
     private int dragDistX;
     private int dragDistY;
@@ -64,6 +67,10 @@
         if (!model.gameCompleted && !released) {
             selectedX = -1;
             selectedY = -1;
+            // A block that is still easing into place is settled, so its offset is not carried
+            // over to the newly pressed block.
+            dragDistX = 0;
+            dragDistY = 0;
 
             // field[i][j] uses i as the column and j as the row. The cells do not overlap, so the
             // inner break is enough.
@@ -95,20 +102,45 @@
                 if (Math.abs(difX) > 10 || Math.abs(difY) > 10) {
                     int dirX = 0;
                     int dirY = 0;
+                    int distance;
+                    int cellSize;
                     if (Math.abs(difX) > Math.abs(difY)) {
                         dirX = difX > 0 ? 1 : -1;
                         dirY = 0;
+                        distance = Math.abs(difX);
+                        cellSize = BLOCK_WIDTH;
                     } else {
                         dirX = 0;
                         dirY = difY > 0 ? 1 : -1;
-                    }
-
-                    // Moves the block one cell only into an empty cell, then rechecks completion
-                    // so that the sound plays on the winning move.
-                    if (model.isCellEmpty(selectedX + dirX, selectedY + dirY)) {
+                        distance = Math.abs(difY);
+                        cellSize = BLOCK_HEIGHT;
+                    }
+
+                    // The block slides by the whole number of cells nearest to the drag distance,
+                    // at least one and at most the run of empty cells ahead of it. A blocked
+                    // neighbour gives no steps, so nothing moves.
+                    int freeCells = countFreeCells(selectedX, selectedY, dirX, dirY);
+                    int steps = Math.min(freeCells, Math.max(1, (distance + cellSize / 2) / cellSize));
+
+                    // Slides the block, then rechecks completion so that the sound plays on the
+                    // winning move.
+                    if (steps > 0) {
                         game.gameSounds.playSound(game.gameSounds.swap1);
 
-                        model.moveBlock(selectedX, selectedY, dirX, dirY);
+                        // moveBlock shifts by one cell, so a longer slide is made of single steps
+                        // that each start where the previous one left the block.
+                        for (int step = 0; step < steps; step++) {
+                            model.moveBlock(selectedX + step * dirX, selectedY + step * dirY, dirX, dirY);
+                        }
+
+                        // The block keeps the offset the finger left it at, now relative to its
+                        // new cell, so it eases forward instead of jumping. The selection follows
+                        // the block so that redraw applies the offset to it.
+                        int releasedDist = Math.min(distance, freeCells * cellSize);
+                        dragDistX = dirX * (releasedDist - steps * cellSize);
+                        dragDistY = dirY * (releasedDist - steps * cellSize);
+                        selectedX += dirX * steps;
+                        selectedY += dirY * steps;
 
                         model.checkGameComplete();
                         if (model.gameCompleted) game.gameSounds.playSound(game.gameSounds.complete);
@@ -131,29 +163,41 @@
             }
         }
 
-        // While dragging, the offset follows the finger but is clamped to one cell, and it is 0 if
-        // the neighbour in that direction is not empty.
+        // While dragging, the offset follows the finger but is clamped to the run of empty cells
+        // ahead of the block, so it is 0 if the neighbour in that direction is not empty.
         if (dragged) {
             int difX = game.swipeController.currentTouchX - game.swipeController.startTouchX;
             int difY = game.swipeController.currentTouchY - game.swipeController.startTouchY;
 
             if (Math.abs(difX) > Math.abs(difY)) {
                 dragDistY = 0;
-                dragDistX = model.isCellEmpty(selectedX + (difX > 0 ? 1 : -1), selectedY)
-                        ? Math.max(-BLOCK_WIDTH, Math.min(BLOCK_WIDTH, difX))
-                        : 0;
+                int limit = countFreeCells(selectedX, selectedY, difX > 0 ? 1 : -1, 0) * BLOCK_WIDTH;
+                dragDistX = Math.max(-limit, Math.min(limit, difX));
             } else {
                 dragDistX = 0;
-                dragDistY = model.isCellEmpty(selectedX, selectedY + (difY > 0 ? 1 : -1))
-                        ? Math.max(-BLOCK_HEIGHT, Math.min(BLOCK_HEIGHT, difY))
-                        : 0;
+                int limit = countFreeCells(selectedX, selectedY, 0, difY > 0 ? 1 : -1) * BLOCK_HEIGHT;
+                dragDistY = Math.max(-limit, Math.min(limit, difY));
             }
         } else {
             // After release the int offset halves with truncation each tick, so 85 → 42 → 21 → 10
-            // → 5 → 2 → 1 → 0.
+            // → 5 → 2 → 1 → 0. After a slide it starts from the distance still left to the new
+            // cell, for example −55 → −27 → −13 → −6 → −3 → −1 → 0.
             dragDistX *= 0.5f;
             dragDistY *= 0.5f;
         }
+    }
+
+    /**
+     * Counts the empty cells in a row, starting from the neighbour of (x, y) in the unit direction
+     * (dirX, dirY) and stopping at the first cell that isCellEmpty rejects. The count never exceeds
+     * four, the widest possible run in a five-column row.
+     */
+    private int countFreeCells(int x, int y, int dirX, int dirY) {
+        int count = 0;
+        while (count < 4 && model.isCellEmpty(x + (count + 1) * dirX, y + (count + 1) * dirY)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
